On the chat screen, a message whose send status changes, or which is deleted, is looked up in the adapter list by plain object equality. If the chat layer reports the message as a different object with the same id, the row is never found. Status updates then go to a non-existent position and deletions leave the message on screen. Rows should be matched by message id so the shown status and the list stay correct.

Two HxChatView callbacks have to find an existing message in the adapter list. In onMessageStatusChanged the row comes from mAdapter.getDatas().indexOf(message), and the result goes straight to notifyItemChanged(position, message). removeMessage calls getDatas().remove(message), ignores the position argument, and then calls notifyDataSetChanged. Both depend on equality between the reported EMMessage and the one in the list. EMMessage probably does not define equality by message id. A message loaded from conversation history, or received through the message listener, can therefore reach these callbacks as a different object that describes the same message, and that is probably how the presenter sometimes reports it. In that case indexOf returns -1. The code then calls notifyItemChanged(-1, message), which refreshes nothing and asks the RecyclerView for a row that does not exist. The row that should change keeps its old status. remove(message) quietly removes nothing, so a deleted message stays visible after the redraw.

The message id is the real identity of a chat message, so I will add one private lookup that scans getDatas() and returns the index of the first entry that is the same object or has the same getMsgId(). It returns -1 when nothing matches, or when the message or the list is null. Both callbacks will use it, so they match messages the same way. I considered using the position argument that removeMessage already receives. It is computed elsewhere, though, and can be stale after pages are prepended at index 0 in loadOnePageMessagesSuccess. onMessageStatusChanged has no position argument at all, so an id lookup is the only approach that covers both callbacks.

In onMessageStatusChanged, a found row also gets its list entry replaced with the reported object before notifyItemChanged. The adapter then binds the instance that carries the new status rather than the stale copy. When nothing matches, the adapter is left alone instead of being told about position -1. In removeMessage the entry is removed by the index that was found. notifyDataSetChanged is still called afterwards as before, so the redraw behaves the same. Messages whose getMsgId() is null can only match by object identity, which is no worse than today.

Here is an example. The list holds messages with ids a, b and c, and a status change arrives for a new object with id b. Today indexOf probably gives -1, so notifyItemChanged(-1, …) runs and row 1 keeps its old status. With the lookup, position is 1, entry 1 becomes the new object and row 1 is rebound. A removal of a fresh object with id c currently leaves three rows. With the lookup it removes index 2 and leaves a and b.

A test should report a status change and a removal using distinct EMMessage objects that share ids with messages in the adapter. For the status change it should assert that getAdapterMsgCount is unchanged and the entry at that index is the new object. For the removal it should assert that the count drops by one. It should also check that an unknown id changes nothing and does not throw.

@@ -440,6 +440,23 @@
         }
     }
 
+    private int findMessagePosition(EMMessage message) {
+        // Messages are matched by id: the SDK may hand back a different EMMessage object for a
+        // message already in the list, so object equality alone can miss it.
+        List<EMMessage> datas = mAdapter.getDatas();
+        if (message == null || datas == null) {
+            return -1;
+        }
+        String msgId = message.getMsgId();
+        for (int i = 0; i < datas.size(); i++) {
+            EMMessage item = datas.get(i);
+            if (item == message || (msgId != null && msgId.equals(item.getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPtrSuccess() {
         if (swipe_refresh_layout != null) {
@@ -503,18 +520,25 @@
     public void onMessageStatusChanged(EMMessage message) {
         // 更新消息状态
         if (mAdapter != null) {
-            // The position is found by list equality with the changed message, and only that row
-            // is rebound.
-            int position = mAdapter.getDatas().indexOf(message);
-            mAdapter.notifyItemChanged(position, message);
+            // The position is found by message id, and only that row is rebound; a message that
+            // is not in the list leaves the adapter untouched.
+            int position = findMessagePosition(message);
+            if (position >= 0) {
+                // Keep the reported object so the row binds the latest status.
+                mAdapter.getDatas().set(position, message);
+                mAdapter.notifyItemChanged(position, message);
+            }
         }
     }
 
     @Override
     public void removeMessage(EMMessage message, int position) {
         // 删除消息
-        mAdapter.getDatas().remove(message);
-        // Removal is by object, and the whole list is then redrawn.
+        int index = findMessagePosition(message);
+        if (index >= 0) {
+            mAdapter.getDatas().remove(index);
+        }
+        // Removal is by message id, and the whole list is then redrawn.
         mAdapter.notifyDataSetChanged();
     }
 
